The desktop-site and apply-JSON page actions can leave a page half-updated when a step fails. Toggling desktop site changes the on-screen flag before the database write. If that write throws, the flag shows the new mode while the stored row keeps the old one, and the page is not reloaded. A flag that was never set crashes the toggle outright. When applying the pending JSON throws, the pending value is never cleared and the dialog is never hidden.

Each action should either finish cleanly or leave visible state consistent, while still reporting the failure.

This task object runs one of four page actions, picked by an integer code. Code 1 is the desktop-site toggle. Any code other than 0, 1 and 2 (the reader view passes 3) applies a pending JSON object to the page. Both branches change several pieces of state one after another, and both assume every step succeeds. That assumption is where the trouble is.

In the toggle branch, the first thing that happens is `desktopSite.setValue(!(Boolean) desktopSite.getValue())`. Only after that is the `PageEntity` row built from the new in-memory value and written with `db.updateObject`, restricted to the `isDesktopSite` column of the matching `pages` row. Last, the reload key gets a fresh UUID. If `updateObject` throws, the exception leaves the method between the first and last steps. The `MutableState` already holds the flipped value, the database still holds the old one, and `reloadKey` is untouched. So the UI reports a mode the page is not rendered in and that will not survive a restart.

There is a second problem in the same line. The cast-and-negate unboxes whatever `getValue()` returns. If the flag holds null, for example for a page whose state was never filled in, the unboxing throws a NullPointerException before anything is written. Such a page can never have its desktop mode toggled at all.

I want to compute the target value once, up front, from the current flag, treating anything that is not `Boolean.TRUE` as off. That is `boolean enabled = !Boolean.TRUE.equals(desktopSite.getValue())`. This value goes into the row for the database write. The in-memory flag gets it only after the write, directly before the reload key is refreshed. If the write throws, nothing visible has changed yet and the exception still propagates to whoever runs the callback. The flag, the stored row and the rendered page then stay in agreement on the old value.

There is another approach: keep the flip first and catch a failure from the write to flip the flag back. I prefer reordering. A rollback needs a catch clause for the library's exception type, and it still briefly shows a value that was never stored. It also pushes the failure into a place where it would be easy to swallow by accident. Writing first and publishing second needs no new imports and no new error handling. The existing path where `db` is null keeps its meaning: the comment there promises that without a database the toggle and reload still happen, and they do, since the flag is set unconditionally after the `if` block.

Examples for the toggle. With the flag at `false` and a database whose update throws, the present code leaves the flag at `true`, the row at `false` and the reload key unchanged. The new code leaves the flag at `false`, the row at `false` and the key unchanged, and the exception surfaces in both cases. With the flag at null, the present code throws immediately. The new code stores `true`, sets the flag to `true` and issues a new UUID. With the flag at `true` and a working database, both versions store `false`, set `false` and reload. The normal path, which the database test drives through code 1, gives the same results as before.

The JSON branch has the matching weakness. It reads `pendingJson` and calls `jsonHandler.applyJson` when the value is non-null. Only then does it set `pendingJson` to null and `dialogVisible` to `Boolean.FALSE`. If `applyJson` throws, both clean-up steps are skipped. The stale JSON stays pending, and the dialog flag is never set to false, so whatever showed the dialog probably keeps it up with no way to dismiss it through this action. Wrapping the apply in try/finally and doing the clearing and hiding in the finally block fixes this without changing the normal order. The JSON is still applied before the pending value is cleared, and the exception still propagates once the clean-up has run.

I am deliberately not moving the clearing in front of `applyJson`. That would change the order of state changes that observers see on the success path, which is more than this fix needs. The finally block changes nothing when the apply succeeds. Example: with `pendingJson` holding an object and `applyJson` throwing, the present code leaves `pendingJson` holding that object and does not touch `dialogVisible`. The new code ends with `pendingJson` null, `dialogVisible` false, and the same exception rethrown. With `pendingJson` null, neither version calls `applyJson`, and both clear and hide as before.

The comments must follow the code. The header summary should say that code 1 stores the new value before showing it, and that the JSON branch clears and hides even when applying fails. The comment about flipping the in-memory flag first becomes false and is replaced by one explaining the computed value and the null handling. The comment beside `updateObject` should note that a throwing write leaves the flag and reload key untouched. The comment on the null pending value still holds and stays, with a note about the finally behaviour. The branches for code 0 and code 2 are not affected.

A test should pin down several things. First, toggling a page whose flag is null stores and shows `true`. Second, the stored `isDesktopSite` still matches the in-memory flag after a normal toggle, which the existing database test already approximates. Third, a failing write leaves the flag unchanged and `reloadKey` unchanged. Fourth, for the default code, a handler that throws still ends with `pendingJson` null and `dialogVisible` false, and the exception is still observed by the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four page actions, chosen by the action code fixed at construction. Code 0 opens the
- * page URL in another app. Code 1 flips the page's desktop-site flag, stores the new value in the
- * database and changes the reload key. Code 2 copies the title into the editing state and turns
+ * page URL in another app. Code 1 works out the flipped desktop-site value, stores it in the
+ * database, and only then shows it on the page's flag and changes the reload key, so a failed write
+ * leaves the visible state untouched. Code 2 copies the title into the editing state and turns
  * editing on. Any other code applies the pending JSON to the page, then clears it and hides the
- * dialog. Every branch returns Unit.
+ * dialog; the clearing and hiding happen even when applying the JSON fails. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -53,23 +55,25 @@
                 PageItem page = this.page;
                 PageViewModel viewModel = this.viewModel;
                 MutableState desktopSite = page.desktopSite;
-                // The in-memory flag is flipped first, and the stored row is then given this new
-                // value.
-                desktopSite.setValue(!(Boolean) desktopSite.getValue());
+                // The new value is worked out from the current flag, treating an unset flag as
+                // off. It is written to the stored row first and only shown in memory afterwards.
+                boolean enabled = !Boolean.TRUE.equals(desktopSite.getValue());
                 Database db = ((Database) AppDatabaseHolder.provider.get().database);
                 // Without a database the toggle and the reload still happen; only persistence is
                 // skipped.
                 if (db != null) {
                     PageEntity row = new PageEntity();
-                    row.setDesktopSite((Boolean) desktopSite.getValue());
+                    row.setDesktopSite(enabled);
                     // Only the isDesktopSite column of the pages row whose id matches the page is
-                    // written, from a row object holding just that value.
+                    // written, from a row object holding just that value. If the write throws, the
+                    // in-memory flag and the reload key are left as they were.
                     db.updateObject(
                             row,
                             new Field[]{DBPageEntity.isDesktopSite},
                             "pages",
                             DBPageEntity.id.eq(page.id));
                 }
+                desktopSite.setValue(enabled);
                 // A fresh random UUID makes the reload key differ on every toggle.
                 UUID uuid = UUID.randomUUID();
                 viewModel.reloadKey.setValue(uuid);
@@ -89,12 +93,17 @@
                 MutableState jsonValue = viewModel.pendingJson;
                 JSONObject clickJson = (JSONObject) jsonValue.getValue();
                 // A null pending value skips applyJson, but the pending value is still cleared and
-                // the dialog still hidden.
-                if (clickJson != null) {
-                    viewModel.jsonHandler.applyJson(clickJson, page);
+                // the dialog still hidden. The same clearing and hiding run when applyJson throws,
+                // so a failed apply cannot leave stale JSON pending or the dialog stuck open; the
+                // exception still reaches the caller.
+                try {
+                    if (clickJson != null) {
+                        viewModel.jsonHandler.applyJson(clickJson, page);
+                    }
+                } finally {
+                    jsonValue.setValue(null);
+                    viewModel.dialogVisible.setValue(Boolean.FALSE);
                 }
-                jsonValue.setValue(null);
-                viewModel.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
